The toggle button's tint only sticks in the moment setCheckedState runs. If the compound drawables are swapped afterwards, the new icon shows untinted until someone calls setCheckedState again. Changing the checked or unchecked color does nothing visible until that next call. The color filter is also put straight on the drawable the button holds. A drawable loaded from a shared resource can therefore carry one button's tint to other buttons that use the same icon, such as like or bookmark buttons in a list. Once a button has been given a state, its tint should belong to that button alone and follow icon and color changes.

Today setCheckedState does three things. It calls setSelected, fetches getCompoundDrawables, and puts a SRC_ATOP color filter on every non-null slot. The filter uses the checked color when checked. When unchecked it uses the unchecked color, or clears the filter when ignoreUncheckedColor is set. Nothing else in the class touches the drawables. refreshThemeValues simply calls setCheckedState(isSelected()). The tint is therefore a snapshot. It is correct for the drawables present at that moment and for the color ids stored at that moment, and it is lost as soon as either changes.

There are three concrete gaps. First, a caller that replaces an icon through setCompoundDrawables, or through the intrinsic-bounds variant that probably routes into it, gets a fresh drawable with no filter. The button then looks inconsistent with its selected state. Second, setCheckedColor and setUncheckedColor only store a resource id. Their own comment admits the color shows after the next setCheckedState or refreshThemeValues call. Third, and most important, setColorFilter is called on the drawable exactly as the TextView holds it, without mutate. For drawables that keep their paint in shared constant state, bitmaps being the usual case, the filter probably lands on state shared by every instance loaded from the same resource. Take a feed where one item is liked and the next is not: the like icons can then bleed each other's tint depending on bind order.

Here is an example under the present lines. Two buttons use the same icon resource. The first gets setCheckedState(true), so its drawable receives the list_section_header_base color with SRC_ATOP. The second never had a state applied, yet it can show that same dark tint, because no mutate separated the two. A second example: a button is set to unchecked, so the cc_dark_grey filter is applied. Then a new left icon is installed, and that icon stays plain.

I want the tint to follow the button, not the moment. I restructure setCheckedState so it sets selection, records that a state has been applied, and delegates to a private applyTint. applyTint walks getCompoundDrawables. On Jelly Bean MR1 and later it also walks getCompoundDrawablesRelative, because start and end drawables are probably not resolved into left and right until layout direction is known. Tinting the same drawable twice with the same filter is harmless. The per-slot logic moves into tintDrawables. It keeps the null skip and the checked, unchecked and ignoreUncheckedColor branches exactly as they are. The one difference is that it calls mutate on each drawable first and filters the result. mutate is idempotent for standard drawables and returns the same instance, so the drawable the button displays is the one that gets the filter, and its state is now private.

To follow icon swaps I override setCompoundDrawables and setCompoundDrawablesRelative. Each calls super and then a private reapplyCheckedState. The relative override carries a TargetApi annotation for Jelly Bean MR1, so lint accepts the super call. On older devices nothing calls it, so the extra method is inert there. The color setters also call reapplyCheckedState after storing the id, and their comment changes to say so.

I considered a different approach: tint eagerly from the constructor and in every drawable setter without a guard. That fails for a concrete reason. The TextView constructor installs the layout's drawables through setCompoundDrawables while super() is still running. At that point checkedColor is 0 and porterDuffMode is null, so getResources().getColor(0) would throw. Eager tinting would also change how a button looks when nobody ever calls setCheckedState. Any such layout expects plain icons today.

So reapplyCheckedState only acts when a new boolean, checkedStateApplied, is true. The field has no initializer and is only set inside setCheckedState. It is therefore false throughout the superclass constructor, which makes the construction-time drawable path a no-op. It is also still false when the constructor itself calls setCheckedColor and setUncheckedColor. Untouched buttons keep exactly today's untinted look. refreshThemeValues goes through setCheckedState, so it also counts as applying a state, which matches its existing role.

I also considered overriding setSelected so that any selection change retints. The framework propagates selection from parent groups to children, though. A selected row would then start painting the checked color on its buttons, and that would be a visible regression rather than a fix. So I leave setSelected alone, and isSelected is only read when reapplying.

Under the new lines, the first example no longer leaks. The first button's drawable is mutated before it gets list_section_header_base, so the second button's icon stays as it was. In the second example, after setCheckedState(false) the new left icon passes through setCompoundDrawables. checkedStateApplied is true and isSelected is false, so the icon immediately gets cc_dark_grey with SRC_ATOP, or has its filter cleared if ignoreUncheckedColor is set.

Callers keep their results. The feed view holder sets the unchecked color to cc_medium_grey and then calls setCheckedState. On a fresh button the setter is a no-op, and setCheckedState tints with the new color, exactly as before. On a recycled holder the setter briefly retints for the previous selected state, and the following setCheckedState settles the final tint. The end state is identical. The data binders and the flag handler only call setCheckedState, and its visible outcome for the drawables present is unchanged apart from no longer leaking. Method names and signatures all stay the same. The header comment and the class javadoc get sentences describing the mutate and the follow-up behaviour, because otherwise they would describe a snapshot.

Edge cases: an empty slot is still skipped in both arrays. Swapping drawables before any state has been applied leaves them plain. Passing all nulls to setCompoundDrawables reapplies over an empty set and does nothing. A drawable whose mutate returns a different instance would get the filter on that copy while the old one keeps displaying. I accept that, because framework drawables return themselves.

A test should pin several things down. Two buttons sharing one icon resource must not share a filter after one is checked. Replacing a drawable after setCheckedState(true) must give the new drawable the checked filter. Changing the unchecked color on an unchecked button must show immediately. With ignoreUncheckedColor, a swapped icon on an unchecked button must have no filter. A freshly inflated button that never received a state must keep no filter on its icons, and inflation with drawables in the layout must not throw.

@@ -2,15 +2,19 @@
  * A button whose selected state drives the tinting of its compound drawables. setCheckedState
  * marks the view selected and puts a SRC_ATOP color filter on each compound drawable that is
  * present, using the checked or the unchecked color resource. The ignoreUncheckedColor attribute
- * makes the unchecked state clear the filter instead. Theme refresh just reapplies the filter for
- * the current selected state, and this class keeps no themed image.
+ * makes the unchecked state clear the filter instead. Each drawable is mutated before it is
+ * tinted, so the filter stays on this button. Once a state has been applied, replacing the compound
+ * drawables or changing either color resource reapplies the filter for the current selected state.
+ * Theme refresh does the same, and this class keeps no themed image.
  */
 package com.pelnenix.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -18,6 +22,7 @@
 
 /**
  * <p>Implements a button with a custom toggle state that tints its compound drawables</p>
+ * <p>The tint follows drawable and color changes once a checked state has been applied</p>
  */
 public class StyledCustomToggleButton extends Button implements IThemeable
 {
@@ -31,6 +36,12 @@
     private PorterDuff.Mode porterDuffMode;
 
     private boolean ignoreUncheckedColor;
+
+    /**
+     * False until setCheckedState has run once. It also stays false while the superclass
+     * constructor installs drawables from the layout, before the color ids are set.
+     */
+    private boolean checkedStateApplied;
 
     public StyledCustomToggleButton(Context context, AttributeSet attrs)
     {
@@ -52,24 +63,42 @@
     public void setCheckedState(boolean isChecked)
     {
         setSelected(isChecked);
+        checkedStateApplied = true;
 
-        Drawable[] drawables = getCompoundDrawables();
+        applyTint(isChecked);
+    }
 
+    private void applyTint(boolean isChecked)
+    {
+        tintDrawables(getCompoundDrawables(), isChecked);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // Start and end drawables may not be resolved into left and right yet.
+            tintDrawables(getCompoundDrawablesRelative(), isChecked);
+        }
+    }
+
+    private void tintDrawables(Drawable[] drawables, boolean isChecked)
+    {
         for (Drawable drawable : drawables)
         {
             // Empty compound drawable slots come back as null and are skipped.
             if (drawable != null)
             {
+                // Mutate so the filter does not leak to other users of the same drawable resource.
+                Drawable tinted = drawable.mutate();
+
                 if (isChecked)
                 {
-                    drawable.setColorFilter(getResources().getColor(checkedColor), porterDuffMode);
+                    tinted.setColorFilter(getResources().getColor(checkedColor), porterDuffMode);
                 }
                 else
                 {
                     if(ignoreUncheckedColor) {
-                        drawable.setColorFilter(null);
+                        tinted.setColorFilter(null);
                     } else {
-                        drawable.setColorFilter(getResources().getColor(uncheckedColor), porterDuffMode);
+                        tinted.setColorFilter(getResources().getColor(uncheckedColor), porterDuffMode);
                     }
                 }
             }
@@ -77,17 +106,46 @@
     }
 
     /**
-     * Stores a resource id only; the new color shows after the next setCheckedState or
-     * refreshThemeValues call.
+     * Stores a resource id and, once a checked state has been applied, reapplies it right away;
+     * before that the color shows with the first setCheckedState or refreshThemeValues call.
      */
     public void setCheckedColor(int checkedColorResId)
     {
         checkedColor = checkedColorResId;
+        reapplyCheckedState();
     }
 
     public void setUncheckedColor(int uncheckedColorResId)
     {
         uncheckedColor = uncheckedColorResId;
+        reapplyCheckedState();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+    {
+        super.setCompoundDrawables(left, top, right, bottom);
+        reapplyCheckedState();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom)
+    {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        reapplyCheckedState();
+    }
+
+    /**
+     * Tints newly set drawables or colors for the current selected state, but only after a
+     * checked state has been applied, so untouched buttons keep their plain drawables.
+     */
+    private void reapplyCheckedState()
+    {
+        if (checkedStateApplied)
+        {
+            applyTint(isSelected());
+        }
     }
 
     /**
